The player tests never recreate a screen while a track is playing. The recreation cases only cover track-info dialogs. A rotated player that loses the current track, shows play instead of pause, or drops the row marker would go unnoticed. Add a case that pins this down.

The tapped-track test checks the controls only on a freshly opened screen. It taps a row, pumps, and asserts that the service plays, pause is shown, play is hidden, the row is marked, and the title and total time are filled in. Every later step happens on that same activity. The cases that call controller.recreate() look only at the info and progress dialogs. So nothing checks that a rebuilt screen picks up the state of the service it binds to. Recreating a player mid-track is an ordinary event on a device, and that is exactly when a screen that reads its state only on a user tap would show stale controls.

I want a recreation helper next to open(). It recreates through the kept controller, takes the new activity from it and pumps, so the rebinding and the start commands the new screen sends have landed before anything is asserted. The two existing recreation tests inline these steps. I leave them alone, because one of them deliberately shows a dialog between the recreate and the pump, and folding that into the helper would change what it tests. The helper does not need to lay out the list, because row() already lays out again before it looks up a holder.

The new case plays row 1 rather than row 0. On a rebuilt screen with nothing chosen, the first row is the likeliest accidental default, so row 1 makes a real check. For example, tapping row 1 gives service index 1 and the title "Track 2 (Silence)" before recreation. After recreation the test expects the same index and title, pause shown, play hidden, row 1 marked, and the total still "2:05" from the 125000 ms every faked source reports. The setUp binding hands every bindService the one shared service, so the new screen should see the same player, which probably keeps playing because it was started rather than only bound.

The test also asserts service.isPlaying() after recreation. That way a screen that stops playback on destroy fails the test, not just one that displays the wrong state.

@@ -196,6 +196,14 @@
 		return activity;
 	}
 
+	/** Rebuilds the open screen as a configuration change would and lets it rebind to the service. */
+	private void recreate() throws Exception {
+		controller.recreate();
+		// Recreation builds a new activity, so the reference is taken again from the controller.
+		activity = controller.get();
+		pump();
+	}
+
 	private RecyclerView list() {
 		return activity.findViewById(R.id.recycler);
 	}
@@ -313,6 +321,22 @@
 		assertTrue(service.isStopped());
 		assertTrue(shown(R.id.play));
 		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void recreationWhilePlayingKeepsTheTrackAndTheControls() throws Exception {
+		open();
+		row(1).performClick();
+		pump();
+		recreate();
+		// The rebuilt screen binds to the same service, so it must show the track still playing.
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertTrue(shown(R.id.pause));
+		assertFalse(shown(R.id.play));
+		assertTrue(marked(1));
+		assertEquals("Track 2 (Silence)", text(R.id.track_title));
+		assertEquals("2:05", text(R.id.time_total));
 	}
 
 	/** Long-presses a row and picks the entry with that title from its context menu. */
